When a deferred TextButton or clickableCard call runs again during recomposition, nothing records it. The flags value Compose hands to the lambda is read and thrown away, and there is no way to see which composable was replayed, which arguments were absent, or which changed and defaults masks were used. That makes unexpected recompositions and wrongly defaulted arguments hard to trace. I want opt-in diagnostics at the fine level of standard Java logging, covering both the capture and the replay of each call. They should report argument types, never contents, stay silent by default, and leave the composable calls as they are.

ContentSlotLambda holds the arguments of one composable call and makes that call later, when invoke receives a Composer. The variant field picks the target: 0 runs TextButton, anything else runs ComposeScreens.clickableCard. Both paths return Unit, and neither leaves a trace of having run. If a button is recomposed more often than expected, this class is where the repeat call starts, yet it says nothing about it.

The clearest gap is the statement that converts obj2 to a Number, calls intValue and drops the result. The conversion has one effect today: it fails if the argument is null or not a number. The value itself, which Compose supplies along with the Composer, is lost. The flags that actually reach the composable are also computed inline from changed | 1, so they cannot be observed either without a debugger.

The second gap is the shared slots. label, title, icon and shape are plain Object fields whose meaning depends on the variant, and any of them may be null when the matching bit in defaults asks the composable to fill in its own value. A null that arrives without its bit, or a bit set over a real value, probably shows up only as odd rendering or as a failure deep inside the target. Seeing the nulls next to the defaults mask is what makes that readable.

I want two moments recorded: the end of each constructor, when the arguments are captured, and the point in invoke just before the composable is called. Each line carries the target name and the identity hash of the lambda, so a replay can be matched to the capture it came from. An identity hash is not guaranteed to be unique, but it is good enough to pair lines in a log. Without the capture line, a reader could not tell a replay of old arguments from a replay of fresh ones.

I considered putting better messages on the slot casts instead, since the existing comment warns about ClassCastException there. But each constructor takes concrete types, sets the matching variant and writes final fields, so those casts hold for any instance built normally. Richer messages would describe a failure that practically never happens. A toString override is another option, but it would only describe the object when something else printed it; it would not record that a call was captured or replayed, which is the actual need.

For output I use java.util.logging, which comes with the standard library and needs no new dependency. The level is FINE, below the usual INFO default, so nothing appears until someone lowers the level for this class's logger and for the handler behind it. Recomposition can happen very often, so the message must not be built when it is not wanted. Both trace methods therefore check isLoggable first, and with tracing off the cost is that check, once per capture and once per replay.

The lines report the class name of each argument, or null, and never the argument's own text. A PathItem may well describe something belonging to the user, and calling toString on arbitrary slots could be slow or have effects of its own. The type and the nullness are enough to compare against the defaults mask. The enabled flag is printed as it stands because it is a plain boolean.

Take a variant 0 lambda with a null modifier, enabled true, changed 0 and defaults 6, invoked with a Composer and the number 1. Today the 1 is read and discarded, TextButton gets the result of updateChangedFlags(1) and the defaults value 6, and nothing is written. With tracing on, TextButton gets the same arguments, and before that a line starting with replaying TextButton shows enabled=true, modifier=null, changed=0b0, defaults=0b110 and supplied=0b1, followed by the flags passed on, probably 0b1. If changed is 48, the line shows changed=0b110000, while the value fed to updateChangedFlags is 49, exactly as now.

Binary suits the masks better than decimal, because the question is always which bit is set. A negative mask prints as its full 32 digits, which is long but still correct. I print changed as it was stored, separately from the flags passed on, so the bit that invoke adds is not mistaken for something the capturing code set.

Order matters a little in invoke. The Composer cast still comes first and the Number conversion second, so a bad argument fails with the same exception as before, and no replay line is written for it. That is why I keep the trace inside each branch and do not hoist it above the switch, where the number would have to be converted before the Composer cast. updateChangedFlags now runs before the remaining slot casts and not among the arguments; I expect it only rearranges bits, so that should make no difference. Since both branches share one switch scope, the second set of locals takes the 2 suffix that composer2 already uses.

A test should attach a handler at FINE, build one lambda per variant and check that each gives a capture line naming the right target, with null shown for an absent argument and the defaults mask in binary. It should also check that nothing is published at INFO, and that a non-numeric second argument still throws ClassCastException. Replay lines need a real composition, so they probably belong in a UI test that compares the identity in the capture and replay lines.

@@ -16,13 +16,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Variant 0 calls TextButton and variant 1 calls ComposeScreens.clickableCard. label, title, icon
  * and shape are untyped slots. Variant 0 holds M_2, ColorValue, TextStyle2 and c0.b_2 in them,
  * while variant 1 holds PathItem, PaddingValues, c_2 and ComposableContent. invoke casts by variant.
+ * With FINE logging enabled for this class, each capture and each replay of a call is traced.
  */
 public final class ContentSlotLambda implements Function2 {
+    /**
+     * Traces go out at FINE, so they stay silent under the usual INFO default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentSlotLambda.class.getName());
+
     public final int variant;
     public final Modifier modifier;
     public final Object label;
@@ -54,6 +62,7 @@
         this.shape = composableLambda;
         this.changed = i;
         this.defaults = i2;
+        traceCapture();
     }
 
     /**
@@ -72,6 +81,7 @@
         this.shape = composableContent;
         this.changed = i;
         this.defaults = i2;
+        traceCapture();
     }
 
     @Override
@@ -79,20 +89,68 @@
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                int suppliedFlags = ((Number) obj2).intValue();
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.shape;
+                int passedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                traceReplay(suppliedFlags, passedFlags);
                 // TextButton takes onClick first, so the stored fields are passed in a different
                 // order from the clickableCard call below, which starts from modifier.
-                ButtonsKt.TextButton(this.onClick, this.modifier, this.enabled, (app.ui5.M_2) this.label, (ColorValue) this.title, (TextStyle) this.icon, this.interaction, composableLambda, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ButtonsKt.TextButton(this.onClick, this.modifier, this.enabled, (app.ui5.M_2) this.label, (ColorValue) this.title, (TextStyle) this.icon, this.interaction, composableLambda, composer, passedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
+                int suppliedFlags2 = ((Number) obj2).intValue();
                 ComposableContent composableContent = (ComposableContent) this.shape;
+                int passedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                traceReplay(suppliedFlags2, passedFlags2);
                 // Only variant guards these casts: an Object field holding a variant 0 value here
                 // would throw ClassCastException.
-                ComposeScreens.clickableCard(this.modifier, (PathItem) this.label, (androidx.compose.foundation.layout.PaddingValuesImpl) this.title, this.enabled, this.onClick, (androidx.compose.material3.c_2) this.icon, this.interaction, composableContent, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ComposeScreens.clickableCard(this.modifier, (PathItem) this.label, (androidx.compose.foundation.layout.PaddingValuesImpl) this.title, this.enabled, this.onClick, (androidx.compose.material3.c_2) this.icon, this.interaction, composableContent, composer2, passedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Must stay the last statement of each constructor, since it reads every field.
+     */
+    private void traceCapture() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("captured " + describeCall());
+        }
+    }
+
+    /**
+     * suppliedFlags is what Compose handed to invoke; passedFlags is what the composable receives.
+     */
+    private void traceReplay(int suppliedFlags, int passedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replaying " + describeCall() + " supplied=" + bits(suppliedFlags) + " passed=" + bits(passedFlags));
+        }
+    }
+
+    /**
+     * Names argument types only, never their contents, so that nulls can be checked against defaults.
+     */
+    private String describeCall() {
+        return (this.variant == 0 ? "TextButton" : "clickableCard")
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " enabled=" + this.enabled
+                + " modifier=" + typeName(this.modifier)
+                + " onClick=" + typeName(this.onClick)
+                + " label=" + typeName(this.label)
+                + " title=" + typeName(this.title)
+                + " icon=" + typeName(this.icon)
+                + " interaction=" + typeName(this.interaction)
+                + " shape=" + typeName(this.shape)
+                + " changed=" + bits(this.changed)
+                + " defaults=" + bits(this.defaults);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String bits(int mask) {
+        return "0b" + Integer.toBinaryString(mask);
+    }
 }
